The test for clearing a typed line number does not prove that typing changed anything. It only waits for a B2 row, and the lines around the position may well include B2, so a search field that ignores its text could still pass. The test should require that T1 is listed first, goes away while B2 is typed, and returns once the field is cleared. Existing callers of row must keep working as they do.

The test stands the user at Place du Marché, opens the line tab with B2 already typed, waits for a row with B2, clears the field and waits for a row with T1. Every one of those waits asks only for presence. B2 is probably one of the lines that stop at that place too, which the test for the untyped tab should confirm. If so, a list that never reacts to the field holds both B2 and T1 throughout and satisfies every step. The test then says nothing about narrowing, and so nothing about the lines coming back.

The cause is in row: its wait ends as soon as one child's description contains the text, and it has no way to say that another text must not be there. I want that as an option on row itself, as trailing texts that no child may show. A separate wait for absence would be weaker, because a list that is empty or hidden while results load would count as T1 being gone, and a later wait for B2 alone could then accept the unfiltered list. Checking both in the same look at the list closes that gap. Calls from the around-me, itinerary and stop details tests pass three arguments, so they still compile and wait for the same thing.

Two details in the wait need care. The found row has to be forgotten at the start of each attempt, since an attempt can now find the wanted text and still fail because of an unwanted one, and the next attempt must not reuse that row. Also, a RecyclerView can keep a removed row as a child while its removal animation runs, so T1 could linger on a paused looper. I let the main looper run for 250 ms per attempt, the same means the stop test probably uses for the map, but only when absent texts are given, so plain calls keep their timing.

Take a list showing T1 and B2. Today, asking for B2 returns the B2 row at once. With T1 as the absent text, the same list does not end the wait; a list showing only B2 does, and an empty list does not, because no row is found. Asking for B2 with no absent text still returns the B2 row from the two-line list.

The test also has to see T1 before anything is typed. Otherwise the list could still be loading and the disappearance would prove little. So it opens the tab with an empty query, waits for T1, types B2, waits for B2 without T1, clears the field and waits for T1 again. That pins down both transitions. It relies on the server's answer for B2 not mentioning T1 in any row, which still has to be checked.

@@ -46,21 +46,30 @@
         return main;
     }
 
-    /** The row of the shown list that shows the text, once the list shows it (laid out on a screen-sized area). */
-    public static View row(MainActivity main, int listId, String text) {
+    /** The row of the shown list that shows the text, once the list shows it (laid out on a screen-sized area)
+     *  and, at the same time, shows none of the absent texts in any row. */
+    public static View row(MainActivity main, int listId, String text, String... absent) {
         View[] row = new View[1];
         AppDriver.waitFor(() -> {
+            if (absent.length > 0) {
+                // A removed row can stay in the list until its animation ends.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            }
+            row[0] = null;
+            boolean absentShown = false;
             RecyclerView list = shownList(main.getWindow().getDecorView(), listId);
             if (list != null) {
                 list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1000, 2000);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (AppDriver.describe(list.getChildAt(i)).contains(text)) {
+                    String shown = AppDriver.describe(list.getChildAt(i));
+                    if (shown.contains(text)) {
                         row[0] = list.getChildAt(i);
                     }
+                    absentShown |= java.util.Arrays.stream(absent).anyMatch(shown::contains);
                 }
             }
-            return row[0] != null;
+            return row[0] != null && !absentShown;
         }, 15000);
         return row[0];
     }
@@ -138,13 +147,17 @@
         shadowOf(locationManager).simulateLocation(here);
     }
 
-    /** The user types a line's number, then clears it: the lines around the position are listed again. */
+    /** The user types a line's number, then clears it: the lines around the position give way to the matching line,
+     *  then are listed again. */
     @Test
     public void aClearedNumberListsTheLinesAroundThePositionAgain() {
         standAtPlaceDuMarche();
-        MainActivity main = search(1, "B2");
-        row(main, R.id.search_line__results, "B2");
-        ((SearchView) main.findViewById(R.id.activity__search_searchview)).setQuery("", false);
+        MainActivity main = search(1, "");
+        SearchView field = (SearchView) main.findViewById(R.id.activity__search_searchview);
+        row(main, R.id.search_line__results, "T1");
+        field.setQuery("B2", false);
+        row(main, R.id.search_line__results, "B2", "T1");
+        field.setQuery("", false);
         row(main, R.id.search_line__results, "T1");
     }
 
